The one-time-code screen forgets where it is when it is rebuilt, for example on rotation, after process death, or on returning from a screen it opened on the back stack. It falls back to the primary channel, to the first code's expiry time, and to a fresh 30-second resend countdown. That can leave an expired code looking valid, or show the wrong destination. It should carry on with the channel last chosen, the latest code's expiry and the time left on the countdown. A code whose deadline has already passed, including on first open, should show as expired at once.

Today onCreateView rebuilds all of the verification state from the fragment arguments every time it runs. It sets currentSelectedChannel and currentSelectedChannelDetail from res.getPrimaryCommunicationMethod(). It calls showCountDown(), which always starts a 30000 ms CountDownTimer. It also passes getArguments().getString("otp_valid_until") to checkOtpValid. Those arguments describe only the very first code. When the user switches channel or asks for a new code, otpSent hands data.getTokenValidUntil() straight to checkOtpValid and keeps it nowhere, and the switched channel lives only in a field. Nothing is written to a saved-state bundle, so any recreation drops all of it.

Two paths rebuild the view. The first is a configuration change or process death, where onCreateView gets a non-null savedInstanceState and a brand-new instance. The second is coming back from a screen this fragment pushed with addToBackStack(true), such as the legacy terms, terms and conditions, or reset password screens. There the same instance gets a new view and savedInstanceState is null, but the fields still hold their values. Both paths run the same argument-based defaults today, so both lose state.

Here is an example. The primary channel is sms, and the user switches to email, which sends a new code. Ten seconds later the device rotates. Today the header and button go back to the sms detail and the sms labels, while the code actually delivered went to email. The countdown starts from 30 seconds again, so the resend link stays hidden longer than the server requires. The expiry task is scheduled against the first code's deadline, not the email code's. Login submits currentSelectedChannel plus "TwoFactorAuthenticationMethod", so after the rotation a correct email code would go out as smsTwoFactorAuthenticationMethod.

The second weakness is in checkOtpValid itself. When duration is not greater than zero nothing is posted, and isOTPExpire has just been set to false, so a code past its deadline stays usable and the button stays enabled. This matters more once state is restored, because a screen recreated after the deadline would otherwise look as if the code were still valid. Say the saved deadline is 2024-05-01T10:00:00.000Z and the screen is recreated at 10:00:05. The duration is -5000. Today no task runs and the user can still press login. With the change, mUpdateTimeTask is posted straight away, which sets isOTPExpire, shows the code-expired text and disables the login button. The same holds on a first open with a stale argument; I accept that difference and name it in the task.

For the fix, I keep the expiry of the latest code in a new String field, currentOtpValidUntil. onCreateView sets it from the argument the first time, and otpSent sets it from data.getTokenValidUntil() before calling checkOtpValid. For the resend countdown I keep a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and across process death. A remaining-millis value would go stale during the time the process was gone.

showCountDown becomes a one-line wrapper that calls a new showCountDown(long durationMs) with a RESEND_COUNTDOWN_MS constant of 30000L, so otpSent keeps starting a full countdown unchanged. The long version releases any old timer and records resendAvailableAt. If no time is left, it hides otpValidTimeTextview, shows resendCodeLl and clears isTimerRunning, which is exactly what onFinish would have done. Otherwise it builds the CountDownTimer with the remaining duration.

onSaveInstanceState writes the channel, the channel detail, currentOtpValidUntil and resendAvailableAt under private keys. When restoring, onCreateView reads them with getString and getLong defaults that fall back to the primary method and the argument expiry. A bundle saved before the first view was created, or one missing a key, therefore still falls back to the primary channel and the argument expiry, though a missing resend deadline shows the resend link at once.

The back-stack path needs its own guard, because savedInstanceState is null there. A boolean, otpStateInitialized, records that the defaults were applied once. If onCreateView finds no saved state but the flag is already set, it leaves the fields alone and just redraws from them. onSaveInstanceState writes only when the flag is set. Otherwise an empty currentSelectedChannel could be saved as "" and restored as "", because Bundle.getString returns its default only for a missing or null value.

I considered writing the new expiry back into getArguments() instead. Mutating the arguments bundle after the fragment is added does work, but it hides live state inside what newInstance documents as input. It also would not cover the channel or the countdown without more keys of the same kind. Saved instance state is the normal home for this.

Rebuilding the view on the same instance also means the earlier mUpdateTimeTask may still be pending on delayHandler, because onDestroy never ran. So checkOtpValid now removes that callback before it schedules anything. otpSent already removes it, which makes the extra call harmless there, and its comment stays accurate. showCountDown already calls releaseTimer first, so a timer left over from the old view cannot write to the new views alongside the new one.

The order inside onCreateView still matters. The channel fields must be set before updateButtonText and before the header line that replaces %d with currentSelectedChannelDetail. The restore block sits where the primary-channel assignments were, so the labels, the switch link and the header all come out right after restoration. The countdown call moves to showCountDown(resendAvailableAt - SystemClock.elapsedRealtime()), and the final expiry call uses currentOtpValidUntil. The "before this screen opened" comments on both calls no longer hold, so I rewrite them, along with the checkOtpValid javadoc that says a passed deadline keeps the code usable.

For the countdown, consider a rotation 10 seconds after a resend. Today the user waits another full 30 seconds. With the change, durationMs is about 20000, the first tick formats new Date(20000) with "ss" as 20, and the link reappears when that time runs out. If the app comes back after the resend deadline, durationMs is negative and the link shows immediately with no timer at all. Nothing changes for callers: all four newInstance calls pass the same arguments and get the same first screen, apart from the immediate-expiry behaviour for a deadline that has already passed.

Tests should pin down several things. After rotating on the switched channel, the header, button label and login method name still use that channel. After rotating following a resend, the expiry comes from the new token, not the argument. A restored screen past its deadline has the login button disabled and the expired text shown. The countdown resumes with the remaining seconds, and shows the resend link when none are left. Returning from a back-stack screen keeps the switched channel. A fresh open still behaves as before whenever the argument deadline lies in the future.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
      * closeNotificationRunnable.
      */
     private static final int IN_APP_NOTIFICATION_CLOSING_MS = 2500;
+    /**
+     * Length of the resend countdown started for each newly sent code.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 30000L;
+    /**
+     * Saved-state keys that carry the verification step across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_SELECTED_CHANNEL_DETAIL = "state_selected_channel_detail";
+    private static final String STATE_OTP_VALID_UNTIL = "state_otp_valid_until";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
     private static final Logger log = LoggerFactory.getLogger(TwoFactorAuthenticationOTPFragment.class);
 
     /**
@@ -136,6 +148,20 @@
      * for the code's expiry time.
      */
     Handler delayHandler = new Handler();
+    /**
+     * Expiry timestamp of the latest code sent, in the UTC pattern parsed by checkOtpValid; starts
+     * as the argument value and is replaced whenever a new code is sent.
+     */
+    String currentOtpValidUntil;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes available again.
+     */
+    long resendAvailableAt = 0L;
+    /**
+     * Set once onCreateView has applied the starting channel, expiry and countdown, so a view
+     * rebuilt from the back stack keeps the values already held by the fields.
+     */
+    boolean otpStateInitialized = false;
 
 
     public TwoFactorAuthenticationOTPFragment() {
@@ -176,12 +202,26 @@
         binding = FragmentTwoFactorAuthenticationOTPBinding.inflate(inflater,container,false);
 
         dalsalioEnabled = configurationService.getConfig().isDalsalioEnabled();
-        // Expects the arguments written by the four-argument newInstance; the next two lines
+        // Expects the arguments written by the four-argument newInstance; the defaults below
         // dereference this response directly.
         res = (TwoFactorAuthenticationObgErrorResponse) getArguments().getSerializable("twoFactorAuthenticationResponseObject");
-        currentSelectedChannel = res.getPrimaryCommunicationMethod().getChannel();
-        currentSelectedChannelDetail = res.getPrimaryCommunicationMethod().getDetails();
         credentials = (Credentials) getArguments().getSerializable("loginCredentials");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue with the channel,
+            // code expiry and resend countdown that were current when the state was saved.
+            currentSelectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL, res.getPrimaryCommunicationMethod().getChannel());
+            currentSelectedChannelDetail = savedInstanceState.getString(STATE_SELECTED_CHANNEL_DETAIL, res.getPrimaryCommunicationMethod().getDetails());
+            currentOtpValidUntil = savedInstanceState.getString(STATE_OTP_VALID_UNTIL, getArguments().getString("otp_valid_until"));
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else if (!otpStateInitialized) {
+            // First view of this instance: the code sent before this screen opened went to the
+            // primary channel and its resend countdown starts now.
+            currentSelectedChannel = res.getPrimaryCommunicationMethod().getChannel();
+            currentSelectedChannelDetail = res.getPrimaryCommunicationMethod().getDetails();
+            currentOtpValidUntil = getArguments().getString("otp_valid_until");
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+        }
+        otpStateInitialized = true;
 
         // Must run after currentSelectedChannel is set, because the button text and switch link
         // depend on it.
@@ -194,8 +234,9 @@
             binding.rememberMeLl.setVisibility(View.GONE);
         }
 
-        // Starts the resend countdown for the code that was sent before this screen opened.
-        showCountDown();
+        // Resumes the resend countdown with whatever time is left on it; when none is left the
+        // resend link is shown straight away.
+        showCountDown(resendAvailableAt - SystemClock.elapsedRealtime());
         binding.otpTextView.requestFocusOTP();
         // Fills the literal %d placeholder in the resource text with the channel detail by plain
         // string replacement, not String.format.
@@ -291,8 +332,9 @@
                 sendVerificationCodeToChannel();
             }
         });
-        // Schedules the expiry task for the code sent before this screen opened.
-        checkOtpValid(getArguments().getString("otp_valid_until"));
+        // Schedules the expiry task for the latest code sent, or marks it expired at once when its
+        // deadline has already passed.
+        checkOtpValid(currentOtpValidUntil);
         return binding.getRoot();
     }
 
@@ -305,6 +347,22 @@
         releaseTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view has chosen its starting values, so a restore then
+        // falls back to the arguments.
+        if (!otpStateInitialized) {
+            return;
+        }
+        // Keeps the selected channel, the latest code's expiry and the resend deadline, so a
+        // recreated screen does not fall back to the primary channel and the first code's expiry.
+        outState.putString(STATE_SELECTED_CHANNEL, currentSelectedChannel);
+        outState.putString(STATE_SELECTED_CHANNEL_DETAIL, currentSelectedChannelDetail);
+        outState.putString(STATE_OTP_VALID_UNTIL, currentOtpValidUntil);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     /**
      * Stops the loading animation first, then shows the message mapped from the error code in a
      * dialog.
@@ -342,14 +400,31 @@
     }
 
     /**
-     * Runs for 30 seconds, ticking every second, and shows the resend link again when it finishes.
+     * Starts a full countdown of RESEND_COUNTDOWN_MS, 30 seconds, for a newly sent code.
      */
     private void showCountDown() {
+        showCountDown(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs for the given time, ticking every second, and shows the resend link again when it
+     * finishes; with no time left the resend link is shown at once.
+     */
+    private void showCountDown(long durationMs) {
 
         // Cancels any earlier countdown so two timers never update the same views.
         releaseTimer();
-
-        timer = new CountDownTimer(30000, 1000) {
+        // Remembered so that a recreated screen can continue the same countdown.
+        resendAvailableAt = SystemClock.elapsedRealtime() + Math.max(durationMs, 0L);
+
+        if (durationMs <= 0) {
+            binding.otpValidTimeTextview.setVisibility(View.GONE);
+            binding.resendCodeLl.setVisibility(View.VISIBLE);
+            isTimerRunning = false;
+            return;
+        }
+
+        timer = new CountDownTimer(durationMs, 1000) {
 
             public void onFinish() {
                 releaseTimer();
@@ -488,9 +563,10 @@
                         // channel's details.
                         showInAppNotification(getString(R.string.verification_sent_to_message).replace("%d",currentSelectedChannel));
                         showCountDown();
-                        // Uses the expiry time returned with the new code; checkOtpValid also
-                        // clears isOTPExpire.
-                        checkOtpValid(data.getTokenValidUntil());
+                        // Uses the expiry time returned with the new code and keeps it for a
+                        // recreated screen; checkOtpValid also clears isOTPExpire.
+                        currentOtpValidUntil = data.getTokenValidUntil();
+                        checkOtpValid(currentOtpValidUntil);
                         binding.errorMessageTextview.setVisibility(View.GONE);
                     }
 
@@ -879,9 +955,12 @@
 
     /**
      * Parses a UTC timestamp such as one ending in .000Z and posts mUpdateTimeTask for the time
-     * left; when the deadline has already passed nothing is scheduled and the code stays usable.
+     * left; when the deadline has already passed the task is posted at once and the code is marked
+     * expired.
      */
     private void checkOtpValid(String tokenValidUntil){
+        // Drops any expiry task from an earlier view of this fragment before scheduling a new one.
+        delayHandler.removeCallbacks(mUpdateTimeTask);
         // Clearing the flag first means a new code is accepted even if parsing fails below.
         isOTPExpire = false;
         try {
@@ -901,6 +980,10 @@
 
                 if (duration > 0){
                     delayHandler.postDelayed(mUpdateTimeTask,duration);
+                } else {
+                    // The deadline has already passed, for example when the screen is recreated
+                    // after the code expired, so the code is marked expired right away.
+                    delayHandler.post(mUpdateTimeTask);
                 }
             }
         } catch (ParseException e) {
